The keyboard detector misreports a soft keyboard that changes height while it stays open. If the keyboard shrinks by more than 200 pixels, the listener is told it is hidden although it is still on screen. If it grows by more than 200 pixels, the listener gets only the extra pixels as the height. Listeners place their content from these calls, so they should get the keyboard's whole height each time it changes by that much, and a hidden call only once it is really gone. Plain opening and closing, and reports around a window resize, must stay as they are.

The detector holds one number between layout passes, lastVisibleHeight, and judges every new reading against it. A drop of more than 200 calls onKeyboardShown with the drop, a rise of more than 200 calls onKeyboardHidden with the rise, and in both cases the reading becomes the new baseline. That works as long as the keyboard has exactly two states. Once it is open, though, the baseline is the height above the open keyboard, and nothing records how tall the visible area is without it.

The cause shows up with numbers. Take a visible height of 2000 and a keyboard that opens to leave 1000: the listener gets onKeyboardShown(1000), which is right. If the user then switches to a smaller layout that leaves 1300, the rise is 300, so the present lines call onKeyboardHidden(300) while 700 pixels are still covered. When the keyboard really closes, onKeyboardHidden(700) follows, a second hidden call with no shown call between them.

Growth goes wrong in the other direction. From 2000 to 1200 the listener gets 800, and if the keyboard then grows to leave 900, the drop from the baseline is 300, so it gets onKeyboardShown(300) for a keyboard that is 1100 high. The interface calls the parameter height, and WritingRecognitionView attaches a listener of this type, so a caller will naturally read it as the height of the keyboard. It probably uses the value for layout, though that still has to be checked.

What is missing is a second reference, so I keep the visible height without the keyboard in fullVisibleHeight next to the existing baseline. The baseline still decides when something is worth reporting, and the full height decides what to report. On a drop the height is the full height minus the reading. On a rise I compute the part still covered: above 200 the keyboard has only shrunk, and the listener gets onKeyboardShown with that part. Otherwise it is gone, onKeyboardHidden is called as before, and the reading becomes the new full height.

With those rules, 2000, 1000, 1300, 2000 gives shown 1000, shown 700 and hidden 700, and 2000, 1200, 900, 2000 gives shown 800, shown 1100 and hidden 1100. The plain case of 2000, 1200, 2000 still gives shown 800 and hidden 800. I leave the argument of onKeyboardHidden as the rise since the last reported reading, since after a correct shown call that is already the height that went away.

A simple open flag is the obvious alternative, but it is not enough. It could suppress a repeated hidden call, yet it could not tell a shrink from a close, because both are just a rise from the baseline. Only a comparison with the uncovered height separates the two. I also do not want to replace lastVisibleHeight with the full height alone: the baseline is what makes changes of 200 or less accumulate quietly, and I want the moments at which the listener is called to stay put. It is also package-private, so its name and meaning are better left alone.

The remembered full height brings a risk that the single baseline does not have, which is that it can go stale. After a rotation from a visible height of 2000 to one of 1000, a keyboard that opens and leaves 500 would be measured as 1500, and closing it back to 1000 would look like a keyboard that still covers 1000. Today that close is correctly reported as hidden with 500. So the full height must not survive a change of window size, and split screen raises the same concern even when the width stays the same.

For that reason I record the decor view's width and height on each pass. When either differs, the full height is first set to the last baseline, so that pass reports exactly the difference it reports today, and after a reported drop the full height moves to the new reading. The later 1000 to 500 and back then gives shown 500 and hidden 500. A rotation that lowers the visible height by more than 200 is still announced as shown, as now; whether it should be is a separate question. The soft keyboard probably does not resize the decor view itself, and if it did on some device, the result would fall back to today's difference-based reports.

Two limits remain. If the first reading is taken with the keyboard already open, the full height starts too low, so the first rise of more than 200 is still reported as hidden, just as it is now; there is no earlier reading to correct it with. And a close that arrives in several steps counts as hidden once 200 pixels or less remain covered, so a final small step passes silently and the next opening is measured from that slightly lower height, which also matches present behaviour.

A test should feed sequences of visible frames and window sizes and pin the calls in order: plain open and close, a shrink and a growth while open, the exact boundary where 200 covered pixels means hidden and 201 means still shown, and a window resize followed by an open and close. The comments need to follow too, since the file header describes the reported height as the drop, and the interface should say that onKeyboardShown can be called again while the keyboard is open.

@@ -1,8 +1,9 @@
 /*
  * Measures the height of the activity window's visible display frame on every global layout pass
  * and reports the soft keyboard showing and hiding to a listener. The first nonzero reading
- * becomes the baseline. A drop of more than 200 pixels is reported as shown, with the drop as the
- * height, and a rise of more than 200 pixels as hidden. attach builds the detector and sets the
+ * becomes the baseline. A drop of more than 200 pixels is reported as shown, with the whole
+ * keyboard height, and a rise of more than 200 pixels as hidden, or as shown again if more than
+ * 200 pixels are still covered. attach builds the detector and sets the
  * listener, and release removes the layout listener and drops both references.
  */
 package com.calnefen.rydrawing.widget;
@@ -20,6 +21,15 @@
      * Zero means no baseline has been taken yet.
      */
     int lastVisibleHeight;
+    /**
+     * Visible height without the keyboard. Keyboard heights are measured from here.
+     */
+    private int fullVisibleHeight;
+    /**
+     * Size of the window at the last layout pass.
+     */
+    private int windowWidth;
+    private int windowHeight;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public KeyboardHeightDetector(Activity ctx) {
@@ -35,26 +45,47 @@
                 decorView.getWindowVisibleDisplayFrame(outRect);
                 int visibleHeight = outRect.height();
                 System.out.println("" + visibleHeight);
+                boolean windowResized = updateWindowSize();
                 if (lastVisibleHeight == 0) {
                     lastVisibleHeight = visibleHeight;
+                    fullVisibleHeight = visibleHeight;
                     return;
+                }
+                if (windowResized) {
+                    // The old full height belongs to another window size, so this pass compares
+                    // with the baseline only.
+                    fullVisibleHeight = lastVisibleHeight;
                 }
                 if (lastVisibleHeight == visibleHeight) {
                     return;
                 }
-                // Example: a baseline of 2000 and a new reading of 1200 give onKeyboardShown(800),
-                // and 1200 becomes the baseline. Changes of 200 or less leave the baseline
+                // Example: a full height of 2000 and a new reading of 1200 give
+                // onKeyboardShown(800), and 1200 becomes the baseline. A further reading of 900
+                // gives onKeyboardShown(1100). Changes of 200 or less leave the baseline
                 // unchanged, so small changes add up until the total exceeds 200.
                 if (lastVisibleHeight - visibleHeight > 200) {
                     if (keyboardListener != null) {
-                        keyboardListener.onKeyboardShown(lastVisibleHeight - visibleHeight);
+                        keyboardListener.onKeyboardShown(fullVisibleHeight - visibleHeight);
+                    }
+                    if (windowResized) {
+                        fullVisibleHeight = visibleHeight;
                     }
                     lastVisibleHeight = visibleHeight;
                     return;
                 }
                 if (visibleHeight - lastVisibleHeight > 200) {
-                    if (keyboardListener != null) {
-                        keyboardListener.onKeyboardHidden(visibleHeight - lastVisibleHeight);
+                    // Example: with a full height of 2000, going from 1000 to 1300 gives
+                    // onKeyboardShown(700), because the keyboard has only become smaller.
+                    int coveredHeight = fullVisibleHeight - visibleHeight;
+                    if (coveredHeight > 200) {
+                        if (keyboardListener != null) {
+                            keyboardListener.onKeyboardShown(coveredHeight);
+                        }
+                    } else {
+                        if (keyboardListener != null) {
+                            keyboardListener.onKeyboardHidden(visibleHeight - lastVisibleHeight);
+                        }
+                        fullVisibleHeight = visibleHeight;
                     }
                     lastVisibleHeight = visibleHeight;
                 }
@@ -67,6 +98,19 @@
      */
     private void setOnSoftKeyBoardChangeListener(KeyboardListener keyboardListener) {
         this.keyboardListener = keyboardListener;
+    }
+
+    /**
+     * Records the current window size and returns whether it differs from the one recorded before,
+     * as it does after a rotation or a split screen change.
+     */
+    private boolean updateWindowSize() {
+        int width = decorView.getWidth();
+        int height = decorView.getHeight();
+        boolean resized = width != windowWidth || height != windowHeight;
+        windowWidth = width;
+        windowHeight = height;
+        return resized;
     }
 
     public static KeyboardHeightDetector attach(Activity ctx, KeyboardListener listener) {
@@ -89,6 +133,11 @@
     }
 
     public interface KeyboardListener {
+        /**
+         * Called when the keyboard opens, and again when its height changes by more than 200 pixels
+         * while it is open. The height is that of the whole keyboard, except on a pass that also
+         * resizes the window, where it is the drop in visible height.
+         */
         void onKeyboardShown(int height);
 
         void onKeyboardHidden(int height);
